The server-list ping tests only follow the survival status in one direction: a live server, then a refused port. Nothing checks that a refused ping is forgotten once the address leads to a live server again. Nothing checks that pointing survival at a different server replaces the old MOTD, or that a refused setstatus leaves a pinged status alone. When a ping never finishes, the status wait hands back the loading text silently, so the failure reads as a wrong value rather than a timeout. These cases should be covered, and a hang should be reported as one, naming the server.

Today the ping test builds its own game server inline: a `MinecraftServer` on port 0, marked daemon and started. It then rewrites `localhost:25566` in config.yml to the live port and runs `mazuapi reload`. It expects `§eLoading...` first and the MOTD once `awaitStatus` finishes. After that it binds and closes a `ServerSocket` to get a refused port, rewrites the address a second time and expects `§cOffline`. Each rewrite has to name the exact text the previous one left behind, and the test builds that text by hand each time.

That is enough for one online-to-offline walk, but the interesting failure modes of a cached status are the other directions. The plug-in might keep a failed ping around after the address is fixed. It might show the MOTD of the previous server after a switch. A refused `setstatus` on a server that uses another method might overwrite the pinged value. None of these is pinned down. Adding them inline would repeat the socket trick, the daemon setup and the hand-tracked address strings several more times.

So I want the test class to offer three small pieces of support and then use them. The first starts a game server with a given MOTD, keeping the port-0 and daemon comment that now sits in the test. The second hands out a port that was bound and closed at once, keeping the remark that such a port is most likely free. The third points survival at a given local port: it remembers the address currently written in config.yml in a field, replaces it through `editConfig`, stores the new one and runs the reload.

The field starts at `localhost:25566`, the value the existing test already replaces. JUnit creates a fresh instance per test, as the comment on `sender` notes, so every test begins from the copied config and this starting address. I prefer tracking the address over reading config.yml back and parsing it. `editConfig` is a plain text replacement that does nothing when the text is absent, so a wrong "from" would silently leave the old address in place. Keeping the last written value next to the writer avoids that guesswork.

One edge of the plain replacement is worth a thought. A text like `localhost:5` could in principle match inside a longer address. The replacement always uses the full stored address, which includes the whole port, and probably only survival uses a localhost address in the shipped config. That is the same assumption the present test already makes.

The existing ping test keeps every one of its checks. It still expects the loading text straight after the first reload, then the MOTD `A "Minecraft" Server`, then `§cOffline` for the closed port. Only the setup moves into the helpers, so nothing about what it asserts becomes looser.

A new test then walks the missing directions. It starts on a closed port and expects `§cOffline`. Then it starts a server whose MOTD is `First`, points survival at it and expects `§eLoading...` immediately and `First` after waiting. Under a plug-in that cached the refusal, the wait would keep returning `§cOffline` and the check would fail. Next it starts a second server with MOTD `Second` and switches to it, expecting `Second` rather than a leftover `First`.

Finally it runs `setstatus survival Open`. The expected reply is the message the setstatus test already expects for survival, `§cServer 'survival' does not use the COMMAND method.` The status must afterwards still read `Second`. For that last check I use `awaitStatus` rather than a single `parse`, because the plug-in probably re-pings on its own schedule. A bare parse could then catch a transient loading value that says nothing about the refusal.

The other weakness sits in `awaitStatus` itself. It polls up to 200 times, 25 ms apart, while the status equals `§eLoading...`, and its comment says the last value is then returned unchecked. When a ping hangs, the caller's `assertEquals` reports that `First` was expected but `§eLoading...` came back. That looks like a wrong MOTD rather than a timeout, and it does not name the server. I add an `assertNotEquals` against the loading text after the loop, with a message naming the server and the roughly five-second budget. For survival the message reads `Status of 'survival' still loading after about five seconds`. This needs the static import of `assertNotEquals` next to the other assertions. The comment gets mended, because after the loop the value is now checked.

This does not loosen anything. Every caller expects a non-loading value from `awaitStatus`: a MOTD or `§cOffline`. The ping test checks the loading text through a direct `parse`, never through the wait. Adding the check only changes how a hang is reported, not which runs pass.

I consider adding an overload of `awaitStatus` that takes a timeout, but nothing here needs a different budget, so the fixed one stays. I also leave stopping the game servers alone. They are daemon threads, and the file calls nothing on `MinecraftServer` beyond construction, `setDaemon`, `start` and `getPort`, so I do not rely on any other method. The second game server in the new test is started while the first still runs. Each binds port 0, so they get distinct ports.

What the new checks pin down is this. A failed ping is replaced by a successful one after reload. A switch of address replaces the shown MOTD. A refused command on a ping-based server leaves the pinged status as it was. A status that never leaves the loading text fails with a message that says so.

@@ -8,6 +8,7 @@
 package com.example.mazuapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,11 @@
      * tests swap in a non-operator to check refusals.
      */
     private CommandSender sender = Server.sender(true, messages::add);
+    /**
+     * The address of the survival server as it currently stands in config.yml, so that tests can
+     * point it elsewhere again without repeating the previous address by hand.
+     */
+    private String survivalAddress = "localhost:25566";
 
     @BeforeEach
     void start() throws Exception {
@@ -70,14 +76,41 @@
         Files.writeString(config, Files.readString(config).replace(from, to));
     }
 
+    /**
+     * Points the survival server at the given local port and reloads, so the next status
+     * placeholder starts a fresh ping.
+     */
+    private void pointSurvivalAt(int port) throws Exception {
+        String address = "localhost:" + port;
+        editConfig(survivalAddress, address);
+        survivalAddress = address;
+        run("mazuapi reload");
+    }
+
+    /** Port 0 lets the system pick a free port; as a daemon, the thread does not keep the JVM alive. */
+    private static MinecraftServer startGameServer(String motd) throws Exception {
+        MinecraftServer gameServer = new MinecraftServer(0, motd);
+        gameServer.setDaemon(true);
+        gameServer.start();
+        return gameServer;
+    }
+
+    /** A port bound and closed at once is most likely free, so a ping to it is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private String awaitStatus(String server) throws InterruptedException {
         String status = parse("%mazuapi_status_" + server + "%");
         // Polls up to 200 times, 25 ms apart, about five seconds in all, while the status still
-        // shows the loading text; after that the last value is returned unchecked.
+        // shows the loading text; after that the test fails, naming the server that never left it.
         for (int i = 0; i < 200 && status.equals("§eLoading..."); i++) {
             Thread.sleep(25);
             status = parse("%mazuapi_status_" + server + "%");
         }
+        assertNotEquals("§eLoading...", status, "Status of '" + server + "' still loading after about five seconds");
         return status;
     }
 
@@ -158,25 +191,36 @@
 
     @Test
     void motdStatusFromServerListPing() throws Exception {
-        // Port 0 lets the system pick a free port; as a daemon, the thread does not keep the JVM
-        // alive.
-        MinecraftServer gameServer = new MinecraftServer(0, "A \"Minecraft\" Server");
-        gameServer.setDaemon(true);
-        gameServer.start();
-        editConfig("localhost:25566", "localhost:" + gameServer.getPort());
-        run("mazuapi reload");
+        MinecraftServer gameServer = startGameServer("A \"Minecraft\" Server");
+        pointSurvivalAt(gameServer.getPort());
 
         assertEquals("§eLoading...", parse("%mazuapi_status_survival%"));
         assertEquals("A \"Minecraft\" Server", awaitStatus("survival"));
 
-        int closedPort;
-        // A port bound and closed at once is most likely free, so the ping is refused and the
-        // status must turn offline.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        editConfig("localhost:" + gameServer.getPort(), "localhost:" + closedPort);
-        run("mazuapi reload");
+        // The ping to a closed port is refused, so the status must turn offline.
+        pointSurvivalAt(closedPort());
         assertEquals("§cOffline", awaitStatus("survival"));
     }
+
+    @Test
+    void motdStatusRecoversAndSwitchesServers() throws Exception {
+        pointSurvivalAt(closedPort());
+        assertEquals("§cOffline", awaitStatus("survival"));
+
+        // A refused ping must not stick: once the address leads to a live server again, the
+        // reload starts a new ping and the status follows its MOTD.
+        MinecraftServer first = startGameServer("First");
+        pointSurvivalAt(first.getPort());
+        assertEquals("§eLoading...", parse("%mazuapi_status_survival%"));
+        assertEquals("First", awaitStatus("survival"));
+
+        // Moving to another live server replaces the MOTD instead of keeping the old one.
+        MinecraftServer second = startGameServer("Second");
+        pointSurvivalAt(second.getPort());
+        assertEquals("Second", awaitStatus("survival"));
+
+        // The command cannot override a MOTD server, and its refusal leaves the pinged status alone.
+        assertEquals("§cServer 'survival' does not use the COMMAND method.", run("setstatus survival Open"));
+        assertEquals("Second", awaitStatus("survival"));
+    }
 }
